The screen checks in this test only ask whether the expected texts are somewhere on the screen. A German screen that still shows an English label next to the translated one passes, and so does the no-translation run if German texts are left behind. We want each run to accept one language only and to say which screen and which texts are wrong. Two situations are also never walked through the screens: a device language without translations, and A_NO_TRANSLATION explicitly set to 0. Both should be covered, so that half-translated screens cannot go unnoticed.

The three tests that walk the screens all follow the same pattern. They destructure the result of `screens()` into `permissions`, `camera` and `later`, call `containsAll` on the first two, and compare `later` with a list of two strings. The first two checks only establish presence. The comment on `texts` says so openly: `containsAll` ignores order and extra texts.

Ignoring order is right, because the order of views in a layout is not what this test is about. Ignoring every extra text is too lenient for a localization test. The most likely fault here is not that a translation disappears, but that one label keeps its old language while its neighbours change. If that label is not in the expected list, or if the text appears twice in different languages, nothing in these lines notices it.

Take a German run where the visible texts of the permissions screen are "Kamerazugriff", "Kamera erlauben" and "Allow camera". Today `permissions.containsAll(listOf("Kamerazugriff", "Kamera erlauben"))` is true, so the assertion passes. With the new check the expected texts are still all found, but filtering the shown texts by the known English ones yields a list holding "Allow camera". That list is compared with an empty list, so the test fails and names the leftover text.

The run with `A_NO_TRANSLATION` set to 1L has the same gap, and it matters even more there. The comment in that test says the value is loaded after the first screen is up and turns its translations off too. So the interesting failure is a German text that survives the switch. The present assertions ask for "Camera access" and "Allow camera", but never ask whether "Kamerazugriff" has gone.

I could demand exact equality between the shown texts and the expected list. That would be the strictest check, but the collected list holds the text of every visible `TextView`, including empty ones and any label the test does not list. The layouts probably contain some of those, and such a check would break whenever an unrelated label is added. Forbidding the known texts of the other language catches mixed screens without tying the test to the whole layout.

For that, each run needs both sets of texts, the language it expects and the one it excludes. Writing them out in every test would double the literals that the English and no-translation runs already repeat. So I describe each language once, as `english` and `german`, in a small private class `ScreenTexts` with the fields `permissions`, `camera`, `flashAfterClick` and `styleItem`. The strings are exactly those the present assertions use.

The same class suits the return value of `screens()`. At present it is a `List<List<String>>`, whose third list holds the flash button's text and then the style item's text, and a comment has to warn that the tests rely on this order. With named fields the order no longer carries meaning, and the warning can go. The views are read in the same sequence as before: the camera texts are collected before the flash button is clicked, and the button's new text is read after the click.

The comparison itself goes into `assertScreensShow(expected, other)`, which walks the screens once and checks all four parts. The two list-valued screens share a helper, `assertShows`. It first computes `expected - shown`, which is empty exactly when `containsAll` would have been true, so no present requirement is loosened. It then checks that no shown text belongs to `other.all`. The flash button and the style item keep their exact comparison, which already rules out the wrong language.

I use all the texts of the other language on both screens, not just those of the matching screen. An English "Flash on" on the German camera screen is as wrong as an English "Flash off", and a comparison per screen would miss it. This only works because the two sets share no string: none of the six German texts equals an English one. Whoever adds a word that is spelled the same in both languages has to leave it out of one set, so the doc comment should say so.

The failure output improves as well. If the German permissions screen shows only "Kamerazugriff", the present assertion fails with the message "[Kamerazugriff]", and the reader has to work out what was wanted. The new message starts with "permissions screen shows [Kamerazugriff]" and ends by reporting that a list containing "Kamera erlauben" was found where an empty list was expected. Each of the two final comparisons also gets a label, so a failing style item is not confused with the flash button.

The first missing situation is a device language without translations of its own. None of the three present runs sets one: two use the `de` qualifier and the third sets none. I pick French and expect the English texts, with German ones excluded. This assumes that no French asset exists and that the app then falls back to its own strings. Both are probably so, but they should be confirmed when the test first runs, because the expectation rests on them.

The second is the flag being delivered but switched off. The present German test sets no remote value, and the other one sets 1L. A reader of the flag that checks only whether a value exists would satisfy both, yet it would turn the translations off for a device that receives 0. A German run with `A_NO_TRANSLATION` at 0L must therefore still show German everywhere and no English.

That new run changes the remote values, so it has to restore them as the existing one does, with `resetRemote()` in a `finally` block. The French run sets nothing and needs no cleanup. The existing test names and `@Config` qualifiers stay as they are, and the `try` and `finally` in the no-translation test remain around the new call.

Two comments become incomplete or false and need attention. The file's header lists only the German, English and no-translation runs, so it should mention the French one and the flag at 0. The doc comment on `texts` refers to `containsAll` and to extra texts being ignored, which no longer describes the checks. No import changes are needed, because `assertTrue` is still probably used by the check of the loader itself, and everything the new helpers use is in the standard library or already imported.

@@ -2,8 +2,9 @@
  * Checks that the app's text follows the device language. The loader's per-locale maps and its
  * logged failures are read directly. A helper then drives MainActivity from the permissions
  * screen, through a camera grant, to a flash click, collecting the visible texts at each step. The
- * German and English runs compare those texts with expected translations, and one German run turns
- * A_NO_TRANSLATION on and expects English instead.
+ * German and English runs expect the device language's texts and none of the other language's. A
+ * French run, for which no asset exists, expects English, and so does a German run with
+ * A_NO_TRANSLATION on; with the flag at 0 the German texts must stay.
  */
 package app.portrait.binding
 
@@ -75,7 +76,7 @@
      * From the start: the texts of the permissions screen, of the camera screen once the camera is
      * allowed, and of the flash button after a click; then the text of a style item.
      */
-    private fun screens(): List<List<String>> {
+    private fun screens(): ScreenTexts {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Texts are read only after the view model reports initialized, so the first screen is not
         // captured half set up.
@@ -91,15 +92,63 @@
         waitFor { activity.findViewById<View>(R.id.flashButton) != null }
         val camera = texts(activity.window.decorView)
         activity.findViewById<View>(R.id.flashButton).performClick()
-        // The third list holds the flash button's text after the click, then the inflated style
-        // item's text; the tests' destructuring and list comparisons rely on this order.
-        return listOf(permissions, camera, listOf(activity.findViewById<Button>(R.id.flashButton).text.toString(), inflatedItemText(activity)))
+        return ScreenTexts(
+            permissions = permissions,
+            camera = camera,
+            flashAfterClick = activity.findViewById<Button>(R.id.flashButton).text.toString(),
+            styleItem = inflatedItemText(activity)
+        )
+    }
+
+    /**
+     * The texts of one walk through the screens, either as collected by [screens] or as expected
+     * for a language.
+     */
+    private class ScreenTexts(
+        val permissions: List<String>,
+        val camera: List<String>,
+        val flashAfterClick: String,
+        val styleItem: String
+    ) {
+        val all = permissions + camera + flashAfterClick + styleItem
+    }
+
+    // The two sets must share no text, since each run forbids the texts of the other language.
+    private val english = ScreenTexts(
+        permissions = listOf("Camera access", "Allow camera"),
+        camera = listOf("Take photo", "Flash off"),
+        flashAfterClick = "Flash on",
+        styleItem = "Style"
+    )
+
+    private val german = ScreenTexts(
+        permissions = listOf("Kamerazugriff", "Kamera erlauben"),
+        camera = listOf("Foto aufnehmen", "Blitz aus"),
+        flashAfterClick = "Blitz an",
+        styleItem = "Stil"
+    )
+
+    /**
+     * Walks the screens once and checks that each step shows the texts of [expected] and that
+     * nothing of [other] is left on it.
+     */
+    private fun assertScreensShow(expected: ScreenTexts, other: ScreenTexts) {
+        val shown = screens()
+        assertShows("permissions screen", shown.permissions, expected.permissions, other)
+        assertShows("camera screen", shown.camera, expected.camera, other)
+        assertEquals("flash button after a click", expected.flashAfterClick, shown.flashAfterClick)
+        assertEquals("style item", expected.styleItem, shown.styleItem)
+    }
+
+    /** Order and texts that belong to neither language do not matter. */
+    private fun assertShows(screen: String, shown: List<String>, expected: List<String>, other: ScreenTexts) {
+        assertEquals("$screen shows $shown, missing texts:", emptyList<String>(), expected - shown)
+        assertEquals("$screen shows $shown, wrong language:", emptyList<String>(), shown.filter { it in other.all })
     }
 
     /**
      * Walks the tree depth first and drops any view that is not VISIBLE together with everything
-     * under it, so hidden labels never count; containsAll in the tests then ignores order and
-     * extra texts.
+     * under it, so hidden labels count neither as shown nor as left in the wrong language.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -115,10 +164,7 @@
     @Test
     @Config(qualifiers = "de")
     fun theScreensShowTheTranslationsForTheDevicesLanguage() {
-        val (permissions, camera, later) = screens()
-        assertTrue(permissions.toString(), permissions.containsAll(listOf("Kamerazugriff", "Kamera erlauben")))
-        assertTrue(camera.toString(), camera.containsAll(listOf("Foto aufnehmen", "Blitz aus")))
-        assertEquals(listOf("Blitz an", "Stil"), later)
+        assertScreensShow(german, other = english)
     }
 
     @Test
@@ -129,10 +175,7 @@
         setRemote("A_NO_TRANSLATION" to 1L)
         try {
             // loaded after the first screen is up, the value turns its translations off too
-            val (permissions, camera, later) = screens()
-            assertTrue(permissions.toString(), permissions.containsAll(listOf("Camera access", "Allow camera")))
-            assertTrue(camera.toString(), camera.containsAll(listOf("Take photo", "Flash off")))
-            assertEquals(listOf("Flash on", "Style"), later)
+            assertScreensShow(english, other = german)
         } finally {
             resetRemote()
         }
@@ -144,9 +187,29 @@
      */
     @Test
     fun inEnglishTheEnglishText() {
-        val (permissions, camera, later) = screens()
-        assertTrue(permissions.toString(), permissions.containsAll(listOf("Camera access", "Allow camera")))
-        assertTrue(camera.toString(), camera.containsAll(listOf("Take photo", "Flash off")))
-        assertEquals(listOf("Flash on", "Style"), later)
+        assertScreensShow(english, other = german)
+    }
+
+    /**
+     * There is no asset for French, so the app's own English strings must show on every screen.
+     */
+    @Test
+    @Config(qualifiers = "fr")
+    fun inALanguageWithoutTranslationsTheAppsOwnStrings() {
+        assertScreensShow(english, other = german)
+    }
+
+    /**
+     * A remote value of 0 is present but off, so it must leave the translations alone.
+     */
+    @Test
+    @Config(qualifiers = "de")
+    fun withNoTranslationSetToZeroTheTranslationsStay() {
+        setRemote("A_NO_TRANSLATION" to 0L)
+        try {
+            assertScreensShow(german, other = english)
+        } finally {
+            resetRemote()
+        }
     }
 }
